Paging and refreshing in the coupon list do not work once a set has been loaded. After the first page of a set is cached, every later result for that set is ignored. A load-more page never adds its coupons to the list, and a pull refresh keeps showing the old rows while the page counters move on. An empty first page also leaves the previous set's coupons on screen instead of showing the empty state. A first page or refresh should replace the set's coupons. A later page should add to them, and the same page arriving twice must not duplicate rows.

Today OK2Do looks in layout.ticketCache for the current set before it looks at the server's entity list. The server's entity list is only used when that lookup returns null, and then it is stored as the set's cache. From then on every result for that set, whatever page it carries, is thrown away in favour of the cached list. The page counters and the footer still follow the new PageInfo, so the view and the counters drift apart.

Here is a concrete case. Set 1 has ten coupons cached from page 1, and a load-more returns page 2 with ten more, allPage 3 and page 2. Under the present lines newList is the cached ten, so currentTickets is refilled with the same ten. currentPages for the set becomes 2 and the footer stays visible because 3 > 2. The next load-more probably asks for page 3, so the page-2 coupons are never shown at all. A pull refresh that brings back page 1 with eight coupons behaves the same way: the cached list wins and the fresh eight are dropped.

The second weakness is the guard that only touches currentTickets when the list is non-empty. Its own comment says an empty page leaves currentTickets unchanged. If the previously shown set had coupons and the new set's first page is empty, currentTickets keeps the old set's rows. The size check below then sees a non-zero size, so showEmptyState is never reached and the wrong coupons stay on screen.

My plan is to let the page number in PageInfo decide what the result means. A page greater than 1 is a continuation, and when the set already has a cached list, the new entities are appended to it. Anything else is treated as a fresh start: a missing PageInfo, page 1, or a later page with no cache to extend. In that case a new list is built from the server entities and stored as the set's cache. After either branch, currentTickets is cleared and refilled from the cache, so the adapter always reflects exactly what the set has loaded. The empty-state check that follows needs no change. An empty first page now really empties currentTickets, and the existing branch calls showEmptyState.

I build the cache as a new ArrayList and copy the server entities into it instead of storing the server's list directly. Appending later pages would otherwise mutate the list owned by an earlier result object. It also means a null entity list on page 1 becomes an empty cached list rather than a null entry. That needs an import of java.util.ArrayList. The lists stay raw, as the file already uses raw List for the cache and newList, and currentTickets is only ever cleared and filled through addAll.

Repeated delivery of the same page is the edge case I have to guard. This can happen when a load-more is fired twice or when a result is applied again. Appending blindly would then duplicate ten coupons. The stored currentPages entry for the set still holds the previous page when the appending branch runs, because the counters are only updated further down in the same block. So a page number at or below that stored value means the page is already in the cache, and I skip the append. The rest still runs: currentTickets is rebuilt, the counters are written with the same values, and the footer is set again. I put the two checks, "is this a later page" and "was this page already loaded", into small private helpers next to the callbacks so the branch reads plainly. The second helper is only called when the first has already confirmed pageInfo is non-null.

A simpler alternative the code hints at is to drop the cache lookup altogether and always show the server page. That would fix the refresh case but would break load-more in the other direction, since each new page would replace the earlier ones. Keeping the cache per set, but making it the accumulated result of every page loaded so far, keeps the existing keying by currentSet. It also keeps switching between sets cheap, which is probably why the cache exists.

With the new lines, the first example gives this: set 1's cache grows from ten to twenty entries, currentTickets holds twenty, currentPages becomes 2 and the footer stays visible. The refresh example gives this: page 1 is not a later page, so the cache is replaced by the eight fresh coupons and currentTickets holds eight. currentPages goes back to 1. If allPage is greater than 1 the footer is shown. A page-2 result for a set whose cache was dropped is stored on its own, which is the best the callback can do without the first page.

The file header describes the callback as filling currentTickets from a per-set cache or the server page. That is no longer accurate, so I reword it to say that a first page replaces the set's cache, a later page is appended, and currentTickets is rebuilt from the cache. The comment above the guard about empty pages also becomes false, so it is replaced by one stating that an empty first page clears currentTickets. Fail2Do, the footer logic, the counter updates and the list-attachment branch keep their current behaviour. PrivilegeListLayout builds this callback with new ProductListCallback(this), and that constructor is unchanged.

A test should pin down several cases. First, page 1 then page 2 for one set yields the concatenation in order. Second, delivering page 2 twice yields no duplicates. Third, a page-1 refresh after page 2 replaces the cache with only the fresh rows. Fourth, an empty first page, after another set had coupons showing, ends in showEmptyState. Fifth, a result with a null entity list on page 1 leaves an empty, non-null cache for the set.

@@ -1,6 +1,7 @@
 /*
- * Applies a finished coupon list query from layout.listTask to PrivilegeListLayout. It fills
- * currentTickets from a per-set cache or the server page, updates the page counters and toggles
+ * Applies a finished coupon list query from layout.listTask to PrivilegeListLayout. A first page
+ * replaces the per-set cache, a later page is appended to it, and currentTickets is rebuilt from
+ * that cache. It updates the page counters and toggles
  * the load-more footer. It then shows either the empty state or the list view and ends the pull
  * refresh. ticketCache and the page arrays are keyed by currentSet, while the list views are
  * indexed by currentTab.
@@ -13,6 +14,7 @@
 import com.ixmeren.emall.app.android.callbackbeans.mlwbeans.PageInfo;
 import com.ixmeren.emall.app.android.listener.LoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,18 +40,28 @@
 
             if (result.getPc() != null) {
                 // 分页
-                List newList = layout.ticketCache.get(layout.currentSet);
-                if (newList == null) {
-                    newList = result.getPc().getEntityList();
-                    layout.ticketCache.put(layout.currentSet, newList);
+                PageInfo pageInfo = result.getPc().getPageInfo();
+                List pageList = result.getPc().getEntityList();
+                List cached = layout.ticketCache.get(layout.currentSet);
+
+                if (cached != null && isLaterPage(pageInfo)) {
+                    // 加载更多: append after the rows already loaded for this set, unless this
+                    // page has been appended before.
+                    if (pageList != null && !isLoadedPage(pageInfo)) {
+                        cached.addAll(pageList);
+                    }
+                } else {
+                    // 首页或刷新: the server page replaces whatever this set had cached.
+                    cached = new ArrayList();
+                    if (pageList != null) {
+                        cached.addAll(pageList);
+                    }
+                    layout.ticketCache.put(layout.currentSet, cached);
                 }
-                PageInfo pageInfo = result.getPc().getPageInfo();
 
-                // An empty page leaves currentTickets unchanged.
-                if (newList != null && newList.size() > 0) {
-                    layout.currentTickets.clear();
-                    layout.currentTickets.addAll(newList);
-                }
+                // An empty first page clears currentTickets so the empty state is shown.
+                layout.currentTickets.clear();
+                layout.currentTickets.addAll(cached);
                 boolean hasNext = false;
                 if (pageInfo != null) {
                     layout.pageCounts[layout.currentSet - 1] = pageInfo.getAllPage();
@@ -88,4 +100,18 @@
         layout.ticketLists[layout.currentTab].finishRefresh();
     }
 
+    /**
+     * 是否为后续分页（第2页及以后）
+     */
+    private boolean isLaterPage(PageInfo pageInfo) {
+        return pageInfo != null && pageInfo.getPage() > 1;
+    }
+
+    /**
+     * 该页是否已加载过，避免重复追加；须在更新 currentPages 之前调用
+     */
+    private boolean isLoadedPage(PageInfo pageInfo) {
+        return pageInfo.getPage() <= layout.currentPages[layout.currentSet - 1];
+    }
+
 }
